Today a new list of stops handed to the history list does nothing visible until the screen separately refreshes the whole list. Every row redraws, scrolling and animations reset, and a forgotten refresh leaves stale rows on screen. The list should work out for itself which stops were added, removed or changed, and update only those rows. That includes rows whose number or travel band shifts because an earlier stop came or went. A tap on a row must still report the stop that row shows after such a partial update.

At the moment setData just assigns the field, and the header comment says plainly that the caller has to notify the adapter before anything redraws. The history screen creates the adapter, sets itself as the listener and calls setData(stops). So every update depends on a second call from outside, and the only cheap one is a full refresh. A full refresh rebinds every row, drops item animations and can reset the scroll position. If the refresh is forgotten, the rows stay stale while getItemCount already reports the new size.

I want setData to compare the old and new lists and dispatch precise insert, remove, move and change notifications itself. The support library's DiffUtil does this and ships with the same recyclerview-v7 artifact the adapter already extends, so the only new import is android.support.v7.util.DiffUtil. Capturing the old list, calculating the result, assigning the new list and then calling dispatchUpdatesTo(this) is the order the adapter needs: by the time the RecyclerView asks for counts and binds, the field already holds the new list. A caller that still calls notifyDataSetChanged afterwards keeps working. It just loses the finer animations.

The difficult part is that a row is not a pure function of its stop. The number comes from position + 1, and the travel band is hidden only at position 0. If a stop is inserted at the front, every existing stop shifts down one place. Its number must change and the old first row must grow a travel band, even though the stops themselves are unchanged. So areContentsTheSame requires equal positions as well as equal displayed text. A stop that moves therefore counts as changed and gets rebound.

For the displayed text I pull the time span and the length fallback out of onBindViewHolder into two static helpers, formatTimes and formatLength. Binding and diffing then share exactly the same formatting. A static contentKey joins the location name, those two strings, the interval text and the travel distance with newlines. Two stops compare equal in content when they would look the same to the user. I do not rely on Stop having an equals of its own, because nothing in this class shows one. String concatenation also copes with getTravDist whatever its type is, and with a null name.

For identity, areItemsTheSame treats the same object as the same item. Otherwise it compares the start instants through getStuDateTime().equals. That is probably a Joda instant, given that TIME_FORMAT.print takes it, and equals avoids the trap of == on boxed values. The bind code already treats a start of 0 as "the server did not send the times". In that case there is nothing to recognise a stop by, so only the same position counts as the same item. That degrades to change notifications rather than wrong moves.

Partial updates break one assumption in the holder. The click listeners read a Stop field that is set on bind. If the new list holds fresh objects that look identical, DiffUtil correctly skips the rebind. The holder would then hand the listener the stale object from the old list, which the activity may no longer recognise. So I drop the stored field. The listeners look the stop up at tap time through getAdapterPosition(), which already accounts for updates dispatched but not yet laid out. When that yields NO_POSITION, as for a row being removed or while a full refresh is pending, the tap is ignored instead of passing a stale or null stop. Previously a tap before the first bind would have passed null. Now it passes nothing. I keep the historyListener null check.

I considered keeping the stored field and forcing a rebind whenever the objects differ. But a server refresh that builds new Stop instances for the same track would then rebind and cross-fade every row, which is the cost I am trying to avoid. I also considered splitting the travel band into its own view type so that numbers and bands stop depending on position. That would change getItemCount and the meaning of every position the activity might use, so it is out of scope.

Two examples. The old list is A, B, C and the new list is A2, B, C. A2 has A's start time and a different location name. Under the present lines nothing redraws until someone notifies. Under the new lines, A and A2 are the same item with different keys, so row 0 alone gets a change notification and B and C stay untouched. Now take the old list A, B, C and a new list X, A, B, C, where X starts earlier. X is inserted at 0. A, B and C are recognised by their starts, but their positions go from 0, 1, 2 to 1, 2, 3. Each gets a change notification and rebinds, so the numbers read 2, 3, 4 and A's row now shows its travel band.

Null still has to work, because the field comment says setData may store null and getItemCount counts it as no rows. The callback sizes therefore treat a null list as size 0. Going from null to three stops becomes an insertion of three rows. Going back to null becomes a removal of all rows. The field keeps holding whatever was passed, exactly as now. The lookup at tap time also checks for null and for a position beyond the list, so a tap racing a shrinking list cannot throw.

The calculation runs on the main thread inside setData. For the length of a track's stop list that should be cheap, although DiffUtil's cost grows with the square of the number of differences. If tracks turn out to be very long, the calculation could move to a background thread later without changing the adapter's interface. The header comment has to change too. It no longer should tell callers to notify, and it should say that taps report the stop at the row's current position rather than the stop the holder last bound.

A test should attach an AdapterDataObserver and check three things. Prepending a stop reports an insertion at 0 and changes at 1 to 3. Replacing a stop with an identical-looking new object reports nothing. Going from null to a list reports one range insertion. A second test should bind a holder, call setData with a shifted list, and confirm that a tap on that holder reports the stop now at its adjusted position.

@@ -2,11 +2,13 @@
  * Binds a list of stops into item_stop rows. Each row shows the stop's number (position plus 1),
  * its address, its time span and its stay length, with a travel band above every stop after the
  * first. Taps on the travel band or on the stop area go to the HistoryListener set from outside,
- * carrying the stop the holder last bound. setData only swaps the list, so the caller has to
- * notify the adapter before the rows redraw.
+ * carrying the stop at the row's current position. setData compares the new list with the old one
+ * and notifies the adapter of the rows that were inserted, removed, moved or changed, so the
+ * caller does not have to.
  */
 package com.talrovan.Intelsys.views.history;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +45,14 @@
         this.historyListener = historyListener;
     }
 
+    /**
+     * Replaces the list and tells the RecyclerView which rows were inserted, removed, moved or
+     * changed. Null counts as no stops.
+     */
     public void setData(List<Stop> stops) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StopsDiff(this.stops, stops));
         this.stops = stops;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,9 +63,6 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Stop stop = stops.get(position);
-        // Stored on the holder so that its click listeners, set once in the constructor, report
-        // the stop bound last.
-        holder.stop = stop;
         // Set for every position because holders are recycled: a holder that showed row 0 must
         // show its band again when it is reused for row 3.
         holder.travel.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -66,17 +71,80 @@
         // Position 2 shows "3".
         holder.number.setText(String.valueOf(position + 1));
         holder.address.setText(stop.getLocationName());
-        // A start of 0 means the server did not send the times.
-        holder.times.setText(stop.getStu() == 0 ? "" : TIME_FORMAT.print(stop.getStuDateTime())
-                + " - " + TIME_FORMAT.print(stop.getEtuDateTime()));
-        String length = stop.getFormattedStopTime();
-        // An empty formatted stop time falls back to the length text.
-        holder.length.setText(length.isEmpty() ? stop.getLengthFormatted() : length);
+        holder.times.setText(formatTimes(stop));
+        holder.length.setText(formatLength(stop));
     }
 
     @Override
     public int getItemCount() {
         return stops == null ? 0 : stops.size();
+    }
+
+    /**
+     * The stop's time span, or empty when the start is 0, which means the server did not send
+     * the times.
+     */
+    private static String formatTimes(Stop stop) {
+        return stop.getStu() == 0 ? "" : TIME_FORMAT.print(stop.getStuDateTime())
+                + " - " + TIME_FORMAT.print(stop.getEtuDateTime());
+    }
+
+    /**
+     * The formatted stop time, falling back to the length text when it is empty.
+     */
+    private static CharSequence formatLength(Stop stop) {
+        String length = stop.getFormattedStopTime();
+        return length.isEmpty() ? stop.getLengthFormatted() : length;
+    }
+
+    /**
+     * Everything a row shows of its stop apart from the number and the band's visibility, joined
+     * into one string so that two stops can be compared the way the user sees them.
+     */
+    private static String contentKey(Stop stop) {
+        return stop.getLocationName() + "\n" + formatTimes(stop) + "\n" + formatLength(stop)
+                + "\n" + stop.getTimeIntervalBetweenStopsFormatted() + "\n" + stop.getTravDist();
+    }
+
+    /**
+     * Compares two lists of stops for setData. A row depends on its position as well as on its
+     * stop, because the number and the travel band come from the position, so a stop that moves
+     * counts as changed and is bound again.
+     */
+    private static class StopsDiff extends DiffUtil.Callback {
+        private final List<Stop> oldStops;
+        private final List<Stop> newStops;
+
+        StopsDiff(List<Stop> oldStops, List<Stop> newStops) {
+            this.oldStops = oldStops;
+            this.newStops = newStops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStops == null ? 0 : oldStops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStops == null ? 0 : newStops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Stop oldStop = oldStops.get(oldItemPosition);
+            Stop newStop = newStops.get(newItemPosition);
+            if (oldStop == newStop) return true;
+            // Without times there is nothing to recognise a stop by, so only the same row counts.
+            if (oldStop.getStu() == 0 || newStop.getStu() == 0) return oldItemPosition == newItemPosition;
+            return oldStop.getStuDateTime().equals(newStop.getStuDateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition
+                    && contentKey(oldStops.get(oldItemPosition)).equals(contentKey(newStops.get(newItemPosition)));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +154,6 @@
         final TextView address;
         final TextView times;
         final TextView length;
-        Stop stop;
 
         ViewHolder(View view) {
             super(view);
@@ -96,14 +163,26 @@
             address = view.findViewById(R.id.history_stop_address);
             times = view.findViewById(R.id.history_stop_times);
             length = view.findViewById(R.id.history_stop_length);
-            // The listeners read the holder's stop when the tap happens, so they stay correct
-            // after the holder is rebound. Before the first bind they would pass null.
+            // The listeners look the stop up when the tap happens, so they stay correct when
+            // setData leaves the row unbound because its stop looks the same.
             travel.setOnClickListener(v -> {
-                if (historyListener != null) historyListener.onTravelClicked(stop);
+                Stop stop = boundStop();
+                if (historyListener != null && stop != null) historyListener.onTravelClicked(stop);
             });
             view.findViewById(R.id.history_stop).setOnClickListener(v -> {
-                if (historyListener != null) historyListener.onStopClicked(stop);
+                Stop stop = boundStop();
+                if (historyListener != null && stop != null) historyListener.onStopClicked(stop);
             });
+        }
+
+        /**
+         * The stop at the holder's current position, or null while the row is being removed or a
+         * full refresh is pending.
+         */
+        Stop boundStop() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION || stops == null || position >= stops.size()
+                    ? null : stops.get(position);
         }
     }
 }
